The overlay decides the close button's right inset only once, when it is constructed: 20dp in portrait, 24.66dp otherwise. If the device rotates while the overlay is alive, or the overlay is built in one orientation and attached in another, the button keeps the inset for the wrong orientation. The ad tag has the opposite problem: its left inset is always 20dp, so in landscape it no longer mirrors the close button. The overlay should follow the current orientation. It should re-apply the inset when it is attached, and give the host a way to pass on configuration changes. In landscape the tag should use the same inset as the close button.

Right now `initViews` builds every view and its layout parameters in one pass. For the close button it reads `DensityUtils.getOrientation(context)` a single time. In portrait it sets `rightMargin` to `dp2px(context, 20f)`. For any other value it sets `dp2px(context, 24.66f)`. The tag view gets a fixed `dip2px(context, 20f)` left margin and a `dip2px(context, 25f)` top margin, whatever the orientation. After that nothing touches those parameters again. `attachViews` only adds or removes children and starts the web view's preload page, and never refreshes their layout.

That means the overlay's geometry is frozen at the orientation it was created in. The object lives across pause and resume, and it can be attached, detached and attached again. A rotation in between leaves the close button sitting at the portrait inset in landscape, or the reverse. The tag is never orientation-aware at all. So in landscape the two corner controls sit at different distances from their edges: the button is 24.66dp in from the right and the tag only 20dp in from the left. The layout clearly wants them symmetric, because portrait uses 20 on both sides.

The fix is to make the layout parameters something the class can rebuild on demand. I'll move the parameter construction out of `initViews` into two private builders. Each takes the context and an orientation value. One rebuilds the close button's `RelativeLayout.LayoutParams`: the same 54.67 by 25.33 size, the same right and top alignment rules, the same `dip2px(context, 19.33f)` top margin. Its right margin is chosen by the same portrait test as today. The other rebuilds the tag's wrap-content parameters with top and left alignment and the same 25dp top margin. Its left margin is now `dip2px(context, 20f)` in portrait and `dip2px(context, 24.66f)` otherwise.

I keep `dp2px` for the button and `dip2px` for the tag, exactly as the current lines use them. I'm not sure the two helpers round the same way, and I don't want portrait output to shift by a pixel as a side effect.

Next, the class needs to remember which orientation its current parameters were built for. A new `currentOrientation` field starts as `Configuration.ORIENTATION_UNDEFINED`. `initViews` sets it from `DensityUtils.getOrientation(context)` before calling the builders, so construction behaves as it does now. A private `applyOrientation(Context, int)` compares the requested orientation with the stored one and returns early when they match. Otherwise it stores the new value and calls `setLayoutParams` on both the close button and the tag with freshly built parameters. `setLayoutParams` already requests a layout pass on an attached view, so nothing else is needed to make the change show. For a detached view the new parameters are simply used the next time it is added.

There are two entry points. First, `attachViews` calls `applyOrientation` right after its null check. It passes `rl.getContext()` and the orientation read from that context through the same `DensityUtils.getOrientation` call the file already uses. Attaching is the natural moment to resync, because it is when the overlay is placed into a host that may have rotated since construction. Second, a public `onConfigurationChanged(Configuration)` lets a host activity or container forward its own configuration callbacks. It ignores a null configuration and `ORIENTATION_UNDEFINED`. It then applies the new orientation using the close button's context, which is the same context the overlay was built with.

I considered other ways. One is to recompute margins on every `attachViews` call without tracking state. That would build new parameter objects each time the caller toggles `showCloseButton`, and it still wouldn't cover rotation while attached. Another is to put a layout listener on the parent. That would need the overlay to own a reference to `rl` and to unregister it in `detachViews` and `release`. That is more lifecycle than this class currently manages. An explicit hook plus a resync on attach fits the class's existing shape, where the host drives everything through `attachViews`, `pauseWebView`, `resumeWebView` and `release`.

I'm ignoring `ORIENTATION_UNDEFINED` only in `onConfigurationChanged`. A configuration change that carries no orientation should not knock a known layout back to the "other" branch. In `attachViews` I pass whatever `DensityUtils.getOrientation` returns. That keeps construction and attachment consistent: an undefined value there falls into the non-portrait margins, exactly as the current constructor code already does.

Example one: the overlay is created in portrait, and later the host rotates to landscape and forwards the new configuration. Today the close button keeps `dp2px(context, 20f)` and the tag keeps `dip2px(context, 20f)`. With the new code, `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE`, which differs from the stored portrait value. The button gets `dp2px(context, 24.66f)` and the tag gets `dip2px(context, 24.66f)`. The top margins stay 19.33dp and 25dp.

Example two: the overlay is created in landscape and attached in landscape. Today the button's inset is 24.66dp and the tag's is 20dp. Afterwards both are 24.66dp, and the `attachViews` call is a no-op for layout because the stored orientation already matches. This is the one visible difference for a caller that never rotates, and the task asks for it. In portrait nothing changes at all: 20dp on both, with the same helper functions as before.

Callers don't have to change anything. The constructor, `attachViews`, `detachViews` and every other public method keep their signatures and behaviour, apart from the margin sync. `onConfigurationChanged` is purely additive, so hosts that never call it still get the resync when attaching. The web view and background keep their match-parent parameters and are not touched. The encoded colour and text lookups in `initViews` stay exactly where they are. Only the layout parameter blocks move.

There are a few edge cases. `applyOrientation` guards against a null context and null views, even though `initViews` always creates them. That way a future reordering in the constructor can't turn a configuration callback into a crash. Repeated `attachViews` calls with the same orientation do no work beyond the comparison. Because `showCloseButton` can remove the button, its parameters may be updated while it is detached. That is harmless: the stored parameters are used when it is added back.

A test should check that the close button's right margin and the tag's left margin match the portrait values right after construction in portrait. After `onConfigurationChanged` with a landscape configuration, both should equal the 24.66dp values. A configuration with `ORIENTATION_UNDEFINED`, or a null configuration, should leave both margins unchanged. Attaching to a `RelativeLayout` whose context reports a different orientation than the one at construction should also update the margins, while the top margins and the button's width and height stay what they were.

@@ -26,6 +26,7 @@
 	private WebAdView webView;
 	private View background;
 	private AdTagView tagView;
+	private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public AdOverlayView(Context context) {
 		initViews(context);
@@ -55,18 +56,8 @@
 		closeButton.setTextColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 126)));
 		closeButton.setBackground(bgDrawable);
 
-		int width = DensityUtils.dp2px(context, 54.67f);
-		int height = DensityUtils.dp2px(context, 25.33f);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-			params.rightMargin = DensityUtils.dp2px(context, 20f);
-		} else {
-			params.rightMargin = DensityUtils.dp2px(context, 24.66f);
-		}
-		params.topMargin = DensityUtils.dip2px(context, 19.33f);
-		closeButton.setLayoutParams(params);
+		currentOrientation = DensityUtils.getOrientation(context);
+		closeButton.setLayoutParams(buildCloseButtonParams(context, currentOrientation));
 
 		tagView = new AdTagView(context);
 		GradientDrawable tagViewBackgroundView = new GradientDrawable();
@@ -77,12 +68,48 @@
 		tagView.setTagBackground(tagViewBackgroundView);
 		tagView.setTagStyle(10, Color.WHITE);
 
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params1.leftMargin = DensityUtils.dip2px(context, 20f);
-		params1.topMargin = DensityUtils.dip2px(context, 25f);
-		tagView.setLayoutParams(params1);
+		tagView.setLayoutParams(buildTagViewParams(context, currentOrientation));
+	}
+
+	private RelativeLayout.LayoutParams buildCloseButtonParams(Context context, int orientation) {
+		int width = DensityUtils.dp2px(context, 54.67f);
+		int height = DensityUtils.dp2px(context, 25.33f);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			params.rightMargin = DensityUtils.dp2px(context, 20f);
+		} else {
+			params.rightMargin = DensityUtils.dp2px(context, 24.66f);
+		}
+		params.topMargin = DensityUtils.dip2px(context, 19.33f);
+		return params;
+	}
+
+	private RelativeLayout.LayoutParams buildTagViewParams(Context context, int orientation) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			params.leftMargin = DensityUtils.dip2px(context, 20f);
+		} else {
+			params.leftMargin = DensityUtils.dip2px(context, 24.66f);
+		}
+		params.topMargin = DensityUtils.dip2px(context, 25f);
+		return params;
+	}
+
+	private void applyOrientation(Context context, int orientation) {
+		if (context == null || orientation == currentOrientation) {
+			return;
+		}
+		currentOrientation = orientation;
+		if (closeButton != null) {
+			closeButton.setLayoutParams(buildCloseButtonParams(context, orientation));
+		}
+		if (tagView != null) {
+			tagView.setLayoutParams(buildTagViewParams(context, orientation));
+		}
 	}
 
 	public boolean isH5Attached(RelativeLayout rl) {
@@ -119,6 +146,8 @@
 		if (rl == null) {
 			return;
 		}
+
+		applyOrientation(rl.getContext(), DensityUtils.getOrientation(rl.getContext()));
 
 		if (rl.indexOfChild(background) < 0) {
 			rl.addView(background);
@@ -156,6 +185,15 @@
 	}
 
 
+	public void onConfigurationChanged(Configuration newConfig) {
+		if (newConfig == null || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+			return;
+		}
+		if (closeButton != null) {
+			applyOrientation(closeButton.getContext(), newConfig.orientation);
+		}
+	}
+
 	public void setWebCallback(WebCallback callback) {
 		webView.setWebCallback(callback);
 	}
